Two start tests can pass without proving what their names claim.

The rotation test builds the city picker from whatever intent the splash reports as started, even when that is nothing or another screen. It then waits only for the list to fill, never checking that the list is visible or that the try-again button stays hidden.

The name-box test reads the latest toast after each click. A message left over from an earlier step can stand in for the one under test, and a blank entry is never checked to start no screen.

Each case should fail when its behaviour breaks.

The rotation case starts the launcher, takes the next started intent from `Host.nextStarted(20000)` and passes it straight to `Robolectric.buildActivity(Preview_Class_Act.class, next)`. Nothing checks that intent. The helper probably returns null when nothing starts in time, which is what the `assertNull(Host.nextStarted(500))` check in the name-box test relies on. Robolectric probably builds the activity from a default intent when it is given null, and it ignores the component of an intent that names another class. So a splash that never reaches the picker, or reaches the wrong screen, still produces a picker here. The test then goes on to pass. The comment above that line says the picker is built from the intent the splash started, but the test never confirms that the splash started it.

The second half of the same case waits for `list.getCount() >= 2` and stops there. The test is named for showing the list, yet a list can hold rows while its visibility is `GONE`. That is the exact pairing the failure case checks for: try-again `VISIBLE`, list `GONE`. If the recreated instance fell into its failure layout after the rows arrived, or never switched it off, this case would not notice. The loaded-list case already checks `View.VISIBLE` on the list and `View.GONE` on `R.id.tryAgain_bt`. The rotated picker should meet the same bar.

For the rotation case I first assert that `next` is not null, then that its component class name equals `Preview_Class_Act.class.getName()`. This mirrors how the name-box test already identifies the splash by `getComponent().getClassName()`. Checking null first makes a missing start fail with a clear assertion rather than an NPE on `getComponent()`. After the wait, I assert that the list is `VISIBLE` and that the try-again button found through `picker.get()` is `GONE`. The lookup goes through `picker.get()` because recreate replaces the instance, as the existing comment about the list already points out. For example, if the splash starts nothing in 20 s, `next` is null. Today the test probably builds a picker anyway and passes once the list loads. With the change it fails at the null check.

The name-box case has a subtler problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test, not one tied to the click just made. If the blank click showed nothing, the check would only pass if an earlier toast with the same text happened to exist. The same applies to the "Maple" click: if it showed nothing, any leftover `no_city_found` toast would satisfy the assertion. In the current order the two texts differ, so the worst case needs an earlier toast from the picker's own setup. Still, the test should not depend on that ordering. A click that shows two messages would also pass unnoticed, as long as the last one matched.

I could compare the toast count before and after each click. Calling `ShadowToast.reset()` right before each of the two rejected clicks is simpler. After the click, `ShadowToast.shownToastCount()` must be exactly 1, and its text must be the expected string. Both are static methods on the shadow class the file already imports, so no new dependency is needed. The reset goes after `setText` and just before `performClick`. That way only the click's output is measured, even if setting the text triggered something.

The blank case also never checks that no screen starts. Today a blank entry that wrongly started the splash would surface only at the "Maple" step's `assertNull(Host.nextStarted(500))`. The failure would then point at the wrong input. I add the same `assertNull(Host.nextStarted(500))` right after the blank check, so each rejected input is judged on its own. The 500 ms window matches the one already used for "Maple".

For the accepted name I keep the splash check. I first capture the intent, then assert it is not null before reading its component. A missing start then gives an assertion failure rather than a null dereference. I deliberately do not assert that the accepted name shows no toast. Nothing in these lines says the picker stays silent on success, and the task is to tighten what the test claims, not to invent new behaviour. The case still only types "maple falls" against the prefix "Maple". That is what it sets out to show: a partial name is rejected and a full name in another case is accepted.

Here is a worked example. Type "  " and click. Today the test passes as long as the newest toast reads `enter_valid_city_name`. With the change, exactly one toast must appear for that click, it must read that text, and no start may be recorded within 500 ms. Type "Maple". Today a stray older `no_city_found` toast would satisfy the check. Now the count after the reset must be 1, so the message must come from this click.

The edits are one new static import, `assertNotNull`, plus changes in two test methods. The comment at the top of the name-box case changes to say that each message is the only toast of its click and that toasts are cleared first. The rotation case's comment gains a line explaining why the intent is checked. No check is dropped or loosened. The failure case, the loaded-list case and the back-during-splash case stay as they are, as does the class header comment, which still describes the cases correctly.

@@ -7,6 +7,7 @@
 package com.my.city.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,10 @@
     public void aPickerTurnedWhileTheListLoadsShowsTheList() throws Exception {
         Host.start(launchIntent());
         Intent next = Host.nextStarted(20000);
+        // The splash must really have started the picker: a missing or different intent would still
+        // give a picker below and let the case pass without the splash doing its part.
+        assertNotNull(next);
+        assertEquals(Preview_Class_Act.class.getName(), next.getComponent().getClassName());
         // The picker is built straight from the intent the splash started, and recreate replays a
         // configuration change while its list may still be loading.
         ActivityController<Preview_Class_Act> picker = Robolectric.buildActivity(Preview_Class_Act.class, next).setup();
@@ -63,6 +68,9 @@
         // The list is looked up after recreate, so it belongs to the new activity instance.
         ListView list = picker.get().findViewById(R.id.cityID_listView);
         Host.waitFor(() -> list.getCount() >= 2, 10000);
+        // Rows alone do not mean the list is shown; the rotated picker must not be left in its failure layout.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, picker.get().findViewById(R.id.tryAgain_bt).getVisibility());
     }
 
     @Test
@@ -71,19 +79,28 @@
         EditText name = picker.findViewById(R.id.edittext);
         View next = picker.findViewById(R.id.nextButton);
 
-        // Blank input gets one message, and a partial name gets another with no screen started. A
-        // full name typed in a different case starts the splash.
+        // Blank input gets one message and a partial name another, each as the only toast of its
+        // click and with no screen started. A full name typed in a different case starts the splash.
+        // Toasts are cleared before each click, so a message left from an earlier step cannot stand
+        // in for the one under test.
         name.setText("  ");
+        ShadowToast.reset();
         next.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(picker.getString(R.string.enter_valid_city_name), ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted(500));
 
         name.setText("Maple");
+        ShadowToast.reset();
         next.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(picker.getString(R.string.no_city_found), ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted(500));
 
         name.setText("maple falls");
         next.performClick();
-        assertEquals(SplashMainActivity.class.getName(), Host.nextStarted(2000).getComponent().getClassName());
+        Intent started = Host.nextStarted(2000);
+        assertNotNull(started);
+        assertEquals(SplashMainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
